The promotion collection adapter exposes its list of rows but never tells the RecyclerView when that list changes. Every caller must pick the right notify call and work out the positions itself, and a forgotten or wrong call leaves stale rows on screen.

Let callers hand the adapter a whole new set of rows and have only the rows that differ redrawn. Also let them ask for a redraw of one row they have just modified, such as the collection header, without searching for its position. Callers that fill the list directly and notify themselves must keep working.

The adapter holds one piece of state, the public mutable `items` list, and its own KDoc names the weakness: the adapter never notifies itself, so whoever changes the list has to call the notify methods afterwards. `getItemCount` reads `items.size` live, while the RecyclerView only learns of a change through a notification. The two can therefore drift apart whenever a caller forgets one or gets a position wrong.

This matters because the list is shared. `JoinPromotionFragment` creates the adapter with itself as the listener, and `SelectedDishResultListener` takes the same adapter from the fragment. That makes at least two places that can reach `items`, and each would have to get the notification right on its own.

There are two kinds of change to support. The first is a new set of rows, where positions shift and rows come and go. The second is a modification inside one item. `firstCollectionItem` invites the second kind: it returns the `PromotionCollectionHeader` object but not its position, so a caller that modifies the header must either search `items` again or notify the whole list.

For the first kind I add `replaceItems`, which computes the difference with `DiffUtil` from the RecyclerView library that the file already uses. Calling `notifyDataSetChanged` inside the adapter would be shorter, but it rebinds every visible row. The file's header comment mentions redemption-input rows, and rebinding such a row while the merchant is typing would probably disturb the input. Switching to `ListAdapter` is the other obvious choice, but it owns its list and would take the mutable `items` away from callers that fill it today.

The difference needs two rules. Two rows describe the same slot when their `viewType` matches, since that value is the layout resource id and so decides the kind of row. Their contents are the same when the items are equal with `==`. If an item class does not define `equals`, this falls back to identity, so a freshly built item simply counts as changed and is rebound. That costs one extra bind but never shows old data. Several rows of one kind may be paired less than ideally, for example a later detail row with an earlier one, but the contents check then reports a change, so the screen still ends up right.

Take `items` holding a header H, a detail row D and a contact row C, each with a different `viewType`, and suppose a limit row L of a fourth type belongs before C. Today `items.add(2, L)` on its own makes `getItemCount` return 4 while the RecyclerView has been told nothing about the new row. With the new method, passing H, D, L, C leaves the same four items in the list and sends one insertion at position 2; H, D and C are the same objects and are not rebound. Passing H, D2, C instead, where D2 has D's `viewType` but is not equal to D, sends one change at position 1.

For the second kind I add `refreshItem`, because equality cannot detect an item modified in place: the old and the new list then contain the same object, which equals itself. It looks the item up by identity and notifies its position. Passing H from the list above notifies position 0 and returns true. Passing an object that is not in the list returns false and notifies nothing, even if it equals a row, because a lookalike is not the object the holder will be bound to. The Boolean lets a caller notice that its reference is out of date.

Aliasing is the trap in `replaceItems`. A caller can easily pass `adapter.items` itself, and clearing the list before `addAll` would then empty it. I copy both lists before touching `items`, so passing the list to itself keeps all three rows of the example and sends no notification. An empty argument is also valid and reports the existing rows as removed. The order matters too: `items` is updated before the result is dispatched, so `getItemCount` already agrees with the notifications as they arrive.

One limitation remains and belongs in the KDoc. The difference is computed against the current content of `items`, so a direct change that was never notified is taken as already known to the RecyclerView. Callers that mix both styles must notify their own changes before calling `replaceItems`. The `items` property keeps its type and stays mutable, so existing direct use compiles and behaves as before. The comments that describe how the list is filled and who notifies need to mention the new route.

A test should register an `AdapterDataObserver` and pin down the insertion at 2, the single change at 1, and the absence of any event when `items` is passed to itself, checking the list content each time. For `refreshItem` it should cover a modified header at position 0, and an equal but distinct object that returns false without an event. Both need only simple `ListItem` implementations, probably with no inflated layout at all.

@@ -3,8 +3,9 @@
  * item's viewType is a layout resource id: onCreateViewHolder inflates that layout, looks up its
  * child views by id and wraps them in a binding and a matching holder, and onBindViewHolder then
  * hands the item at the position to that holder. The items list is the only state and is filled by
- * callers, and the two derived properties scan it on every read. The holders for the contact,
- * header and redemption-input rows also receive the listener.
+ * callers, either directly or through replaceItems, which also notifies the RecyclerView of the
+ * rows that differ. The two derived properties scan the list on every read. The holders for the
+ * contact, header and redemption-input rows also receive the listener.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dornelia.foody.nowmerchant.R
 import com.dornelia.foody.nowmerchant.core.view.NewNumberInputView
@@ -31,15 +33,16 @@
 
     /**
      * Recomputed on each read as the first PromotionCollectionHeader in items, or null when the
-     * list holds none.
+     * list holds none. A caller that modifies the returned item can pass it to refreshItem to have
+     * its row redrawn.
      */
     val firstCollectionItem: PromotionCollectionHeader?
         get() = items.filterIsInstance<PromotionCollectionHeader>().firstOrNull()
 
     /**
-     * Backing list for every position; the adapter never notifies itself, so a caller that changes
-     * the list must call the RecyclerView notify methods afterwards, or the rows on screen go
-     * stale.
+     * Backing list for every position. Changes made directly to this list are not noticed by the
+     * adapter, so the caller must call the RecyclerView notify methods afterwards, or the rows on
+     * screen go stale; replaceItems and refreshItem send the notifications themselves.
      */
     val items: MutableList<ListItem> = ArrayList()
 
@@ -59,6 +62,33 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as PromotionBaseHolder).bind(items[position])
+    }
+
+    /**
+     * Makes newItems the content of items and notifies only the rows that were inserted, removed,
+     * moved or changed. Direct changes to items must have been notified before this call, because
+     * the difference is computed against the current list. An item modified in place equals itself
+     * and is not redrawn here; use refreshItem for it.
+     */
+    fun replaceItems(newItems: List<ListItem>) {
+        // Copy both lists, because items is cleared below and newItems may be items itself.
+        val before = items.toList()
+        val after = newItems.toList()
+        val result = DiffUtil.calculateDiff(PromotionItemsDiff(before, after))
+        items.clear()
+        items.addAll(after)
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Redraws the first row that holds this very item, after the caller has modified it in place.
+     * Returns false, without notifying, when the item is not in the list.
+     */
+    fun refreshItem(item: ListItem): Boolean {
+        val position = items.indexOfFirst { it === item }
+        if (position < 0) return false
+        notifyItemChanged(position)
+        return true
     }
 
     /**
@@ -160,6 +190,23 @@
             }
 }
 
+// Pairs rows of the same kind by view type and treats a pair as changed when its items are not equal.
+private class PromotionItemsDiff(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].viewType == newItems[newItemPosition].viewType
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+}
+
 // Looks up a view the layout must contain; a missing one is reported by its resource name.
 private fun <T : View> View.findRequiredView(id: Int): T =
         findViewById<T>(id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
